When REST conflict resolution settings are converted to the integration model, a per-field strategy is silently discarded if its field identity is not in the schema. Without a schema, every per-field strategy is discarded. The caller gets back a shorter or empty list and cannot tell that a submitted strategy was ignored, so it cannot warn the user or reject the request. Let callers of the inbound conversion learn, if they choose, exactly which submitted entries were left out, in both cases. Callers that do not ask must get the same results as today.

The inbound conversion loses information in two places, and both are quiet. In the per-entry helper, when `schema.getFieldByIdentity` returns null for the entry's id, the method returns `Optional.empty()`, and the stream in the list helper filters that away. In the list helper itself, a missing schema leads straight to `ImmutableList.of()`. Either way the public `toService` wraps whatever is left in a `ConflictResolution` and returns it, with no trace of what went missing.

Dropping is a reasonable policy, since a strategy for a field the schema does not know cannot be applied. The awkward part is that only this class knows it happened. A caller that wants to tell a user that one strategy was ignored would have to repeat the identity lookup against the schema, and also remember the rule that no schema means nothing survives. That rule belongs here, so the reporting should come from here too.

I want an addition that leaves the current entry point alone. `CollectionPairConverter` calls `toService` with the REST value and a schema and feeds the result into a `conflictResolution(...)` call, so the two-argument signature and its `Optional<ConflictResolution>` result have to stay. I add a three-argument `toService` that also takes a `Consumer<RestFieldConflictResolution>`, and the two-argument form delegates to it with a callback that does nothing. Both forms then run the same code, and the decision to drop an entry cannot drift apart between them.

I considered a separate query method that returns the list of entries that would be dropped. It would have to walk the entries and look up each identity a second time, and a caller would have to keep two calls in step with the same arguments. Returning a pair of result and leftovers would mean a new type for a small need. Throwing on an unknown field would change what present callers get. With a callback, the caller picks the policy: it can collect the entries, count them, or throw from the callback if it wants to be strict, because nothing here catches what the callback raises.

The callback receives the whole REST entry, not just its field descriptor. A useful message probably wants both the field and the strategy that was ignored. There is a second reason in the branch without a schema: today that branch never looks inside the entries. Handing each one over as it is keeps that true, so an entry that lacks a field or an id still causes no exception there. Pulling out the field first would make the existing two-argument call dereference entries that it ignores now.

The guard in the list helper currently treats a missing schema and a null list as one condition. These are different once reporting exists: a null list means nothing was submitted, so there is nothing to report, while a missing schema means every submitted entry is lost. I split the guard and test the null list first, so that iterating in the other branch is safe. Both branches still return an empty immutable list, so the result is the same for every combination of the two.

Take a request with a default strategy and two entries, for fields with ids `name` and `color`, and a schema that has only `name`. Under the present lines the result holds the default strategy and one field entry, for `name`, and the caller learns nothing about `color`. Under the new lines the result is the same, and a supplied callback is called once, with the `color` entry and its strategy. If the schema is `Optional.empty()`, the present lines give the default strategy with an empty list. The new lines give that too, and the callback sees `name` and then `color`, in submitted order.

One edge deserves a line in the method's documentation. With a schema present, an entry without an id still fails in `checkNotNull`, as it does today. Because entries are handled one after another, the callback may already have received earlier entries when that happens. Buffering the reports until the end would avoid this, but the caller gets an exception and no result in that case, so I prefer to state the behaviour and keep the code simple. A null REST value returns before any entry is examined, so the callback is never called for it.

Some comments need to follow. The one in the per-entry helper says there is nothing to do when the identity is absent, which stops being accurate once the entry is passed on. The description at the top of the class mentions dropping and should say that a caller can be told about it.

Tests should pin the mixed case, checking both the converted list and the single reported entry, and the case without a schema, checking that all entries are reported in order and that the default strategy survives. A null field list and a null REST value should each report nothing. It is also worth asserting that the two-argument form returns an equivalent result for the same inputs, and that an entry without an id passes through the branch without a schema untouched.

@@ -2,8 +2,9 @@
  * Converts conflict resolution settings, made up of a default strategy and per-field strategies,
  * between the REST and integration models. The field descriptors in each entry are translated by
  * the field descriptor converter. Inbound entries also need a schema, and entries whose field
- * identity the schema lacks are dropped. Absence is modelled as an Optional on the service side
- * and as null on the REST side.
+ * identity the schema lacks are dropped. A caller that wants to know about dropped entries can
+ * pass a callback that receives each of them. Absence is modelled as an Optional on the service
+ * side and as null on the REST side.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,7 +37,30 @@
         this.fieldDescriptorConverter = fieldDescriptorConverter;
     }
 
+    /**
+     * Converts the REST settings and silently leaves out the field entries that cannot be matched
+     * to the schema.
+     */
     public Optional<ConflictResolution> toService(@Nullable RestConflictResolution rest, Optional<Schema> schema) {
+        return toService(rest, schema, dropped -> {
+        });
+    }
+
+    /**
+     * Converts the REST settings and reports the field entries that are left out of the result.
+     *
+     * An entry is left out if the schema lacks its field identity. Without a schema, every entry
+     * is left out. The result is the same as that of the variant without a callback.
+     *
+     * If an entry without a field id makes the conversion fail, entries submitted before it may
+     * already have been reported.
+     *
+     * @param rest the submitted settings, or null if there are none
+     * @param schema the schema that the field identities are checked against
+     * @param onDropped receives each entry that is left out, unchanged and in submitted order
+     */
+    public Optional<ConflictResolution> toService(@Nullable RestConflictResolution rest, Optional<Schema> schema,
+            Consumer<RestFieldConflictResolution> onDropped) {
         // A null REST value means there is no conflict resolution. A present value is always
         // wrapped, even if its field list converts to empty.
         if (rest == null) {
@@ -43,7 +68,8 @@
         }
         List<FieldConflictResolution> fieldConflictResolutions = toServiceFieldConflictResolutions(
                 rest.getFieldConflictResolutions(),
-                schema);
+                schema,
+                onDropped);
         return Optional.of(new ConflictResolution(rest.getDefaultStrategy(), fieldConflictResolutions));
     }
 
@@ -59,22 +85,30 @@
     }
 
     private List<FieldConflictResolution> toServiceFieldConflictResolutions(@Nullable List<RestFieldConflictResolution> rest,
-            Optional<Schema> schema) {
-        // Field identities cannot be checked without a schema, so all field entries are dropped,
-        // while the caller still keeps the default strategy.
-        if (!schema.isPresent() || rest == null) {
+            Optional<Schema> schema, Consumer<RestFieldConflictResolution> onDropped) {
+        // No submitted field entries means that there is nothing to convert and nothing to report.
+        if (rest == null) {
             return ImmutableList.of();
         }
-        return rest.stream().map(r -> toServiceFieldConflictResolution(r, schema.get()))
+        // Field identities cannot be checked without a schema, so all field entries are dropped,
+        // while the caller still keeps the default strategy. The entries are reported as they are,
+        // without looking at their fields.
+        if (!schema.isPresent()) {
+            rest.forEach(onDropped);
+            return ImmutableList.of();
+        }
+        return rest.stream().map(r -> toServiceFieldConflictResolution(r, schema.get(), onDropped))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
     private Optional<FieldConflictResolution> toServiceFieldConflictResolution(RestFieldConflictResolution rest,
-            Schema schema) {
-        // If the schema doesn't include this field identity, there is nothing to do
+            Schema schema, Consumer<RestFieldConflictResolution> onDropped) {
+        // If the schema doesn't include this field identity, the entry cannot be converted. It is
+        // reported and then left out.
         if (schema.getFieldByIdentity(Preconditions.checkNotNull(rest.getField().getId())) == null) {
+            onDropped.accept(rest);
             return Optional.empty();
         }
 
